If the ring player ever hits an error, message alerts can go silent and stay silent until the listener is stopped. The broken player is kept and every later ring tries to reuse it. A playback failure should cost at most the ring it happens on, and later alerts should sound again without a restart, because users rely on the sound to notice new messages.

The ring sound comes from one long-lived `MediaPlayer`. `getPlayer` builds it only when `mPlayer` is null, and `stopListener` is where it gets released and nulled. Each ring then runs `stop`, `prepare` and `start` on that same object. When any of those calls throws, the catch prints the stack trace and leaves `mPlayer` pointing at the object that just failed. A `MediaPlayer` in its Error state rejects `stop` with an `IllegalStateException`, so the next ring fails on its first call, lands in the same catch and leaves the same object behind. Nothing in that loop can recover by itself.

There is a second way into that state. A failure in the middle of playback is not thrown from `start`; the platform reports it later through the error callback, and `getPlayer` installs none. The player is then already dead when the next message arrives, and that alert is the first to find out. Handling only the catch would end the permanent silence but would still lose one further ring. I want both paths to end the same way: the failed player is released, `mPlayer` becomes null, and `getPlayer` does what it already does for a null field.

The release-and-null step exists in `stopListener`, so I move it into a small `releasePlayer` helper and call it from there, from the catch and from an error listener set on each newly created player. `MediaPlayer.create` can return null, so the listener is attached only when there is a player. I considered calling `reset` and loading the sound again on the same object, but that needs a second copy of the setup that `create` already does. I also considered retrying at once inside the catch. That needs its own error handling, and if the device cannot play at all it only doubles the work, so I accept that a ring whose own calls throw is lost.

Take two alerts that are both due to ring, where `prepare` throws on the first. Today the first is silent, and if the player is left in its Error state the second calls `stop` on it, throws again and is silent too, as is every one after it. With the new behaviour the first is still silent, but `mPlayer` is null afterwards, so the second gets a fresh player and rings. If instead the first ring starts and breaks off midway, the listener drops the player at that moment and the second alert rings normally.

The listener returns true because the error is dealt with, and it writes one debug log line with the error code. `AppCoreService` pairs `startListener` with `stopListener`, and stopping still releases the player; if an error has already dropped it, the null check makes that a no-op. A test should make the player throw during one ring and check that the next uses a different instance, then fire the error callback and check the same. It should also stop the listener after an error and expect no exception.

@@ -108,12 +108,34 @@
      }
 
     private MediaPlayer getPlayer() {
-        // Created lazily, so a player released and nulled by stopListener is recreated the next
-        // time it is needed.
+        // Created lazily, so a player dropped by releasePlayer is recreated the next time it is
+        // needed.
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(mContext, R.raw.ring);
+            if (mPlayer != null) {
+                // Errors during playback are reported here instead of being thrown. The player is
+                // unusable afterwards, so it is dropped before the next ring needs it.
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogMan.d(TAG, "ring player error .... " + what);
+                        releasePlayer();
+                        return true;
+                    }
+                });
+            }
         }
         return mPlayer;
+    }
+
+    /**
+     * Releases the current player, if any; getPlayer creates a new one on the next call.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public void stopListener() {
@@ -121,10 +143,7 @@
         mMsgHelper.removeMessageListener(mCallback);
         LogMan.d(TAG, "removeMessageListener .... ");
         EventBusUtil.unRegister(this);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     public void startListener(){
@@ -211,6 +230,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed player may reject every later stop, so drop it and let the next
+                    // ring start with a new one.
+                    releasePlayer();
                 }
             }
         }
